The password login screen repeats itself in several places. Opening code login is written out twice, the QQ and WeChat buttons each build almost the same intent, and both text watchers, the show-password toggle and the wrong-password handling repeat the same calls in each branch. A later change to one copy can easily miss the other, and then two routes to the same screen behave differently. Please have each of these behaviours stated once. Users must notice no difference: the same screens, extras, thresholds, consent checks and wrong-password hints as today.

The clearest duplication is the route to code login. The `iv_password` branch builds an intent for `PhoneCodeLoginActivity`, puts `isShowBack` under the `isshowback` extra, starts the activity and calls `finish()`. The dialog callback `onOpenLoginVerificationCode` performs the same four steps, except that it writes the context as `this@PwdLoginActivity` because it sits inside an anonymous listener. Both contexts are the same activity, so these are two copies of one navigation.

That copy matters because every step in it is needed. If someone adds another extra for the code-login screen in the `iv_password` branch and forgets the dialog, a user who arrives after repeated wrong passwords gets a different intent from one who tapped the icon. Dropping `finish()` in only one of them would leave this screen stacked under code login on that route alone. Nothing ties the two copies together today.

I want a single private function, `jump2PhoneCodeLogin`, that owns all four steps. The file already has a precedent in `jump2SetPassword`, which the dialog's `onResetPassword` callback calls directly. Following that name and shape makes the two dialog callbacks read alike, each with one call. The comment explaining why the screen finishes moves to the function, since the reason applies to both routes.

The QQ and WeChat branches are the second pair. Each checks `checkPrivacy()`, builds an intent for `ThirdLoginRouterActivity`, sets `login_type` and `from`, and starts it. The only difference is `login_type`, which is 1 for QQ and 2 for WeChat, while `from` is 1 in both. That is one function with one parameter, so I plan `jump2ThirdLogin(loginType: Int)`, with the meaning of the two values recorded in its comment.

I considered moving the `checkPrivacy()` call into `jump2ThirdLogin` as well, which would save one more repeated line. I prefer to leave it in the two click branches. The check is what makes a tap do nothing further when the user has not agreed, and a reader of `onClick` should see that condition where the tap is handled. A function named as a jump that sometimes refuses to jump would also be misleading. The new function's comment therefore says that the caller checks the agreement first.

The navigation functions differ in one respect that must survive. Opening code login finishes this activity, whereas opening the third-party router does not. Merging everything into one general "start this activity" helper with a flag for finishing would be possible, but the flag would hide that difference behind a boolean at each call. Two small functions keep it explicit, and neither needs options that only the other uses.

The phone watcher has a different kind of repetition. It tests whether the length equals 11, assigns `true` or `false` to `isPhoneReady` accordingly, and calls `setLoginButtonEnable()` in both branches. The condition already is the value being stored, so `isPhoneReady = etNumberStr.length == 11` followed by one call says the same thing. The clear icon's visibility is also a choice between two values for one property, so an `if` expression fits there.

Take a phone field that goes from 10 to 11 characters. At 10, the present code takes the `else` branch, sets `isPhoneReady` to `false` and refreshes the button; at 11 it sets `true` and refreshes again. With the direct assignment, `10 == 11` stores `false` and `11 == 11` stores `true`, and the refresh runs once after each. The clear icon is `VISIBLE` in both cases before and after, and an empty field still gives `GONE`.

The password watcher follows the same pattern with `length in 1..20`. That range is inclusive at both ends, so a field of 20 characters is ready and one of 21 is not, and the empty field is not ready either. Assigning the result of the range test directly preserves all three outcomes. In both watchers the assignment has to come before `setLoginButtonEnable()`, because that function presumably reads the ready flags; calling it first would leave the button one keystroke behind.

I do not want to go further and share one watcher class between the two fields. They have different rules, and only the phone watcher controls a clear icon, so a shared class would need a rule passed in plus an optional icon. After the simplification each `afterTextChanged` body is only a few lines long, and the repetition that remains is the empty `TextWatcher` callbacks, which the interface requires. Abstracting those would cost more reading than it saves.

In the show-password listener, only the `inputType` value depends on `isChecked`. The `setSelection` call that puts the cursor at the end is identical in both branches. I can choose the value with an `if` expression, assign it once and then set the selection once. The order is important here: changing the input type may move the cursor, so the selection must still follow it. The two input type values themselves stay exactly as they are, including the visible variant without the text class, because altering them would be a change in behaviour.

The wrong-password handling sets `tvWrongPassword` to `VISIBLE` in both branches, and the dialog is the only thing that depends on `wrongTime`. Since the counter is incremented first, the first matching result gives `wrongTime` 1: the present test `wrongTime < 2` holds, so only the hint appears. The second gives 2, so the dialog is shown and then the hint. With the condition turned into `wrongTime >= 2` around the dialog alone, 1 skips the dialog and 2 shows it, and the hint becomes visible afterwards in both cases, in the same order as now.

Nothing outside this class should need attention. The new functions are private, and the class keeps its name and its extras. The phone code login screen and the one-key login helper both open this activity through an ordinary `Intent` on `PwdLoginActivity`, and that keeps working as it does today. No import changes either, because `Intent`, `View` and `InputType` are all still used.

A test should pin the observable results and not the helpers. For navigation, the icon and the dialog callback should both produce an intent for `PhoneCodeLoginActivity` with the current `isShowBack` value and leave this activity finishing, while QQ and WeChat should produce `login_type` 1 and 2 with `from` 1, and nothing at all when the agreement check fails. For the fields, phone lengths 0, 10, 11 and 12 and password lengths 0, 1, 20 and 21 cover both sides of each bound. Two consecutive wrong-password results should show the hint first and the dialog only on the second, and toggling password visibility should leave the cursor at the end of the text.

@@ -183,30 +183,17 @@
 
             //去验证码登录界面
             R.id.iv_password -> {
-                val intent = Intent(this, PhoneCodeLoginActivity::class.java)
-                intent.putExtra("isshowback",isShowBack)
-                startActivity(intent)
-                // Finishes this screen so the code-login screen replaces it instead of stacking on
-                // top of it.
-                finish()
+                jump2PhoneCodeLogin()
             }
             //QQ登录
             R.id.iv_qq -> {
                 if (!checkPrivacy()) return
-                val intent = Intent(this, ThirdLoginRouterActivity::class.java)
-                // The QQ button sends login_type 1 and the WeChat button sends 2; both send from
-                // 1.
-                intent.putExtra("login_type", 1)
-                intent.putExtra("from", 1)
-                startActivity(intent)
+                jump2ThirdLogin(1)
             }
             //微信登录
             R.id.iv_wechat -> {
                 if (!checkPrivacy()) return
-                val intent = Intent(this, ThirdLoginRouterActivity::class.java)
-                intent.putExtra("login_type", 2)
-                intent.putExtra("from", 1)
-                startActivity(intent)
+                jump2ThirdLogin(2)
             }
             //打开用户协议界面
             R.id.tv_bottom_login_user_privacy -> {
@@ -272,18 +259,9 @@
         // state on every edit.
         override fun afterTextChanged(s: Editable) {
             val etNumberStr = s.toString()
-            if (etNumberStr.isNotEmpty()) {
-                ivDeleteNumber!!.visibility = View.VISIBLE
-            } else {
-                ivDeleteNumber!!.visibility = View.GONE
-            }
-            if (etNumberStr.length == 11) {
-                isPhoneReady = true
-                setLoginButtonEnable()
-            } else {
-                isPhoneReady = false
-                setLoginButtonEnable()
-            }
+            ivDeleteNumber!!.visibility = if (etNumberStr.isNotEmpty()) View.VISIBLE else View.GONE
+            isPhoneReady = etNumberStr.length == 11
+            setLoginButtonEnable()
         }
     }
 
@@ -295,15 +273,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val length = s.toString().length
-            if (length in 1..20) {
-                isPasswordReady = true
-                setLoginButtonEnable()
-            } else {
-                isPasswordReady = false
-                setLoginButtonEnable()
-            }
-
+            isPasswordReady = s.toString().length in 1..20
+            setLoginButtonEnable()
         }
     }
     /**
@@ -311,13 +282,12 @@
      * the end of the current text.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-            etPassword!!.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            etPassword!!.setSelection(etPassword!!.text.toString().length)
+        etPassword!!.inputType = if (isChecked) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            etPassword!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            etPassword!!.setSelection(etPassword!!.text.toString().length)
-        }
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        etPassword!!.setSelection(etPassword!!.text.toString().length)
     }
 
     /**
@@ -330,10 +300,7 @@
         val mPwdWrongOkDialog = WrongPasswordDialog.Builder(this)
                 .setWrongPasswordListener(object : WrongPasswordDialog.WrongPasswordListener {
                     override fun onOpenLoginVerificationCode() {
-                        val intent = Intent(this@PwdLoginActivity, PhoneCodeLoginActivity::class.java)
-                        intent.putExtra("isshowback",isShowBack)
-                        startActivity(intent)
-                        finish()
+                        jump2PhoneCodeLogin()
                     }
                     override fun onResetPassword() {
                         jump2SetPassword()
@@ -370,6 +337,28 @@
         bundle.putString("login_phone", etNumber!!.text.toString().trim { it <= ' ' })
         bundle.putInt("jump_from", 1)
         SubPageActivity.startSubPageActivity(this, PwdManagerFragment::class.java, bundle)
+    }
+
+    /**
+     * Opens the code-login screen and passes isShowBack on to it. This screen finishes, so the
+     * code-login screen replaces it instead of stacking on top of it.
+     */
+    private fun jump2PhoneCodeLogin() {
+        val intent = Intent(this, PhoneCodeLoginActivity::class.java)
+        intent.putExtra("isshowback", isShowBack)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Opens ThirdLoginRouterActivity with the given login_type: 1 for QQ and 2 for WeChat. Both
+     * send from 1. The caller checks the privacy agreement first, and this screen does not finish.
+     */
+    private fun jump2ThirdLogin(loginType: Int) {
+        val intent = Intent(this, ThirdLoginRouterActivity::class.java)
+        intent.putExtra("login_type", loginType)
+        intent.putExtra("from", 1)
+        startActivity(intent)
     }
 
     /**
@@ -401,12 +390,10 @@
             // dialog appears as well.
             if (o == "密码或者用户名错误，请重新登陆") {
                 wrongTime += 1
-                if (wrongTime < 2) {
-                    tvWrongPassword!!.visibility = View.VISIBLE
-                } else {
+                if (wrongTime >= 2) {
                     showWrongPasswordDialog()
-                    tvWrongPassword!!.visibility = View.VISIBLE
-                }
+                }
+                tvWrongPassword!!.visibility = View.VISIBLE
             }
         }
     }
